The lookup-table date parsing is documented as accepting "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd", with anything else giving null, but it is far looser than that. A value with a "T" before the time silently loses its time and becomes midnight. Extra text such as seconds is dropped. Impossible dates like 30 February roll over into the next month. Bad content therefore ends up as a wrong start or end date instead of no date. Parsing should accept only whole values in the two documented forms, with valid fields, and return null for everything else.

Today parseDate trims the value and then tries two patterns in turn, DATE_FORMAT ("yyyy-MM-dd HH:mm") and then "yyyy-MM-dd". For each one it calls the one-argument SimpleDateFormat.parse and returns the first result that does not throw. The comment in the loop already admits the weak spot: parse reads a leading match and ignores any trailing text. A second weakness is not mentioned. A fresh SimpleDateFormat is lenient by default, so its calendar accepts fields out of range and carries them over into the next field.

Together these break the contract in the javadoc, which says that anything other than the two forms gives null. Take "2026-12-20T18:00". The full pattern fails at the "T", so parse throws and the loop moves on. The short pattern then reads "2026-12-20", ignores "T18:00", and returns 20 December at midnight. The time is lost without any sign. "2026-12-20 18:00:30" is read by the first pattern as 18:00, and the seconds are dropped. "2026-02-30" fails the full pattern, and the lenient short pattern turns it into 2 March 2026. In every case a malformed value becomes a date that looks valid but is wrong, instead of the null that fillFromCursor's comment and callers expect for unreadable values. Content generation passes raw XML text straight into parseDate for end dates, so this affects what ends up stored.

The fix stays inside parseDate. For each pattern I build the SimpleDateFormat as before, with Locale.US and a new instance per call, and call setLenient(false). I then use the two-argument parse with a ParsePosition. That overload returns null instead of throwing, and its index shows how far the match reached. A result counts only if it is non-null and the index equals the length of the trimmed text, which means the whole value matched. Otherwise the next pattern is tried, and if none fits, null is returned as now. The ParseException catch disappears, so its import goes and ParsePosition comes in. I name the local ParsePosition pos so it does not read like the position field.

I considered a regular expression check before parsing. However, it would duplicate the patterns and still not catch 30 February. Strict parsing with a full-consumption check uses the formatter as the single source of truth for both shape and range. Making only the leniency strict is not enough either, because the "T" case passes the short pattern with valid fields. Both checks are needed.

The order of the patterns still matters and still works. "2026-12-20" fails the full pattern at the missing space, with a null result, and the short pattern consumes all ten characters, giving midnight as before. "2026-12-20 18:00" is taken by the full pattern with its index at 16, the full length, so the value used in the content test still parses to the same Date. Under the new lines, "2026-12-20T18:00" fails the full pattern, and the short pattern stops at index 10 of 16, so the result is null. "2026-02-30" fails both patterns because the non-lenient calendar rejects the day, so the result is null.

Edge cases: null input still returns null without touching a formatter. An empty or blank string trims to "" and gives null from both patterns, the same as before. Surrounding whitespace is still removed by trim before matching, so padded XML text keeps working. Single-digit fields such as "2026-1-5" are still accepted by the numeric fields, as before. An hour of 24 or a minute of 60 now gives null instead of rolling into the next day or hour.

Callers will notice one change. Values that used to be accepted partly, such as values with seconds, a "T" separator or impossible days, now give null, and an item read with such a value has a null startDate or endDate. This is the documented behaviour, but content that relied on the leniency will lose those dates. formatDate is unchanged, so values written by insert always match the full pattern and keep round-tripping.

I also update the DATE_FORMAT doc, the parseDate javadoc and the date comment in fillFromCursor so they describe the strict matching. A test should check that "2026-12-20T18:00", "2026-12-20 18:00:30", "2026-02-30" and "2026-12-20 24:00" give null. It should also check that " 2026-12-20 " gives midnight on 20 December and that "2026-12-20 18:00" still equals the parsed festival start date.

@@ -12,7 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +24,8 @@
 public class BaseItem implements Serializable, Comparable<BaseItem> {
     private static final long serialVersionUID = 1L;
     /**
-     * Format used for writing; parseDate also accepts a value without the time.
+     * Format used for writing; parseDate also accepts a value without the time, but nothing looser:
+     * the whole value has to match and every field has to be in range.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -74,7 +75,8 @@
         nimages = cursor.getInt(cursor.getColumnIndex("nimages"));
         naudios = cursor.getInt(cursor.getColumnIndex("naudios"));
         nvideos = cursor.getInt(cursor.getColumnIndex("nvideos"));
-        // Null or unreadable dates become null through parseDate.
+        // Null, malformed or impossible dates become null through parseDate, so a bad value never
+        // turns into a shifted or truncated date.
         startDate = parseDate(cursor.getString(cursor.getColumnIndex("startdate")));
         endDate = parseDate(cursor.getString(cursor.getColumnIndex("enddate")));
         position = cursor.getInt(cursor.getColumnIndex("position"));
@@ -114,19 +116,27 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd"; anything else gives null.
+     * Reads "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd"; anything else gives null. The whole value
+     * has to match one of them, and fields out of range, such as a 13th month or a 30 February,
+     * give null as well instead of rolling over into the next month.
      */
     public static Date parseDate(String date) {
         if (date != null) {
-            // The full format is tried first. A value with only the day fails it and is read by
-            // the second format as midnight.
+            String text = date.trim();
+            // The full format is tried first. A value with only the day stops it at the missing
+            // time and is read by the second format as midnight.
             for (String format : new String[] { DATE_FORMAT, "yyyy-MM-dd" }) {
-                try {
-                    // A new SimpleDateFormat on each call, since instances are not thread-safe,
-                    // and Locale.US keeps parsing independent of the device locale. parse reads a
-                    // leading match and ignores any trailing text.
-                    return new SimpleDateFormat(format, Locale.US).parse(date.trim());
-                } catch (ParseException e) {
+                // A new SimpleDateFormat on each call, since instances are not thread-safe, and
+                // Locale.US keeps parsing independent of the device locale. Leniency is off so
+                // that out-of-range fields fail instead of being carried into the next field.
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                parser.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date result = parser.parse(text, pos);
+                // parse stops at the end of a leading match; text left after it, such as a time
+                // after "T" or trailing seconds, means the value is not in this format.
+                if (result != null && pos.getIndex() == text.length()) {
+                    return result;
                 }
             }
         }
